The `s` method of `SuggestSelectionCoroutine` is hard to follow and easy to break. The public `classifier` field holds a `TextClassifier` at first and later the result of `config.b`, so only casts tell the two apart. The resume points are bare numbers, and the values needed for the final store are declared far from their use and filled in by two separate branches. Please restructure it so that every saved value has one meaning and one type, and each stage reads on its own. `classifier` should only ever hold the classifier, or null once it is no longer needed. Returned selections, platform requests, locking and fallback behaviour must stay the same.

The method `s` does four jobs in one body. It builds a `TextSelection.Request`, asks the `TextClassifier` for a selection, chooses between `config.a` and `config.b`, and finally stores a value in `state.g` while the mutex is held. As a suspending state machine it can also be entered again at label 1 or label 2. Anyone changing one of these jobs has to keep the other three in mind, and that is what I want to improve without changing what a caller receives.

The worst part is the `classifier` field. It is declared as `Any?`, and its comment admits that it starts as the `TextClassifier` and is then reused to carry the `config.b` result. Branch 0 casts it to `TextClassifier` and branch 1 casts the same field to `mb3`. The compiler cannot check either cast against what was stored. A later change that reads the field at the wrong label would compile and fail only with a `ClassCastException` at run time.

The second difficulty is the set of four uninitialised locals at the top of `s`: `packed`, `state`, `mutex` and `selectionResult`. Branch 0 assigns them while it computes, and branch 1 assigns them again from the fields. The `try` after the `when` then uses them without showing which route filled them. Both branches must be kept in step by hand, even though branch 0 has already put the same four values into fields before calling `mutex.e`.

That last point gives me the shape of the solution. Just before `mutex.e(this)` is called, the fields hold everything the store needs, because the call may suspend. So the store can always read from the fields, whether the lock was granted at once or after a suspension. I put it in `storePendingResult`, and both routes reach it through the same `return`. The label 1 branch then has nothing to reload and only passes `result` to `rc2.H`.

For the double use of `classifier` I give the `config.b` result its own private field, `pendingResult`, typed `mb3?`. The compiler then checks what goes into it, and the only cast left on it removes nullability. `classifier` stays public and stays `Any?`, because `q` assigns it from a value of that type and other code may refer to the field by name. I also considered narrowing its type, but that would be a visible change for little gain.

There is one side effect to preserve. Today, overwriting `classifier` means that this object no longer refers to the `TextClassifier` while it waits for the mutex. If I simply stopped overwriting the field, the reference would be kept for the whole wait. I therefore set `classifier` to null at that point. Nothing after it needs the classifier, since label 1 only stores the pending result. On the `config.a` route the field keeps the classifier, as it does now.

I keep `job`, `owner` and `selectionStart` under their present names. `selectionStart` is a misleading name, because it holds the `Long` built from both indices, but the field is public and its comment already explains this. `owner` always receives the same object as `config`, so it is strictly redundant. Removing it would gain one line and could break something elsewhere that reads it, so it stays and is still assigned.

The bare labels become the private constants `NOT_STARTED`, `AWAITING_LOCK` and `AWAITING_FALLBACK`, with the values 0, 1 and 2. The numbers have to stay the same because `label` is a public `Int`, and whatever might inspect it should see the same values. An enum would read well too, but it would change the field's type. The comments that speak of label 1, label 2 or branch 2 now name the constants instead.

Building the request moves to `requestSelection`. It passes the same text, the same `de3.f(range)` and `de3.e(range)` bounds and the same locales, and it still calls `q6.v` only when `SDK_INT` is at least 31. The API check before `textClassification` is read has to remain in `s`, because that check selects the route. Each check now reads `Build.VERSION.SDK_INT` directly instead of sharing a local, and the value is constant for the life of the process.

Take a reply on API level 33 with start index 6, end index 17 and a non-null classification. Today `yc2.w(6, 17)` goes into `packed`, and before the lock is requested `classifier` holds the `mb3` value, `selectionStart` holds the packed `Long` and `label` is 1. With the new code `pendingResult` holds the `mb3` value, `classifier` is null, and `selectionStart` and `label` are as before. In both versions `state.g.value` receives the `mb3` value, `mutex.g(null)` runs, and the returned `de3` wraps the `Long` from `yc2.w(6, 17)`.

Now take the same indices on API level 30. Both versions find `SDK_INT < 31` true and never read `textClassification`, so they set `label` to 2 and call `config.a` with the packed value. If that call returns `COROUTINE_SUSPENDED`, `s` returns the marker, and the later resume returns `de3` around the saved `selectionStart`. If the call finishes directly, the result is `de3(packed)` straight away. No mutex is involved on this route, in either version.

Two small ordering differences deserve attention. `selectionStart` is now written once, right after packing, instead of separately on each route, so it is already set if `config.b` throws. That is harmless, because `label` is still 0 and only the resume branches and the store read the field. Also, label 1 now calls `rc2.H(result)` before the fields are read. If the resume carries a failure, `rc2.H` presumably throws it, and as today neither the store nor `mutex.g` is reached.

The guarantee around the lock must survive the move. The assignment to `state.g.value` stays inside `try`, with `mutex.g(null)` in `finally`, so the mutex is released even when the assignment throws. The three casts from the fields come before the `try`, just as the casts in the label 1 branch precede it today. They cannot fail in practice, because all three fields are assigned before `label` becomes `AWAITING_LOCK`.

A test should run `s` with a fake classifier along each route: lock granted at once, lock granted after suspension, `config.a` completing directly, and `config.a` suspending. Each case should check the returned `de3`, and on the lock routes also the stored value and the release of the mutex. The suspended lock case should additionally check that `classifier` is null during the wait. Finally, a case in which the store throws should confirm that the mutex is still released.

@@ -4,13 +4,18 @@
  * and the span taken from range, then returns the new start and end indices packed into a Long and
  * wrapped in de3. If the platform's reply carries a classification, config.b turns it into a value
  * that is stored in config.g while config.e is held. Otherwise config.a is awaited instead. label
- * records where to resume, and the var fields keep locals across suspensions.
+ * records the state to resume in, and each value needed after a suspension has its own field.
  */
 package unnamed
 
 import android.os.Build
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
+
+// Values of SuggestSelectionCoroutine.label
+private const val NOT_STARTED = 0
+private const val AWAITING_LOCK = 1
+private const val AWAITING_FALLBACK = 2
 
 public class SuggestSelectionCoroutine(
     @JvmField public val range: Long,
@@ -23,15 +28,17 @@
     @JvmField public var owner: bc2? = null
     /**
      * Holds the Long built from both the start and the end index, not only the start, so that
-     * resuming at label 1 or 2 can still return it.
+     * resuming in AWAITING_LOCK or AWAITING_FALLBACK can still return it.
      */
     @JvmField public var selectionStart: Long = 0L
-    @JvmField public var label: Int = 0
+    @JvmField public var label: Int = NOT_STARTED
     /**
-     * Holds the TextClassifier on entry, then is reused to carry the config.b result across the
-     * suspension on mutex.e.
+     * Holds the TextClassifier on entry. Cleared before waiting on mutex.e, after which it is no
+     * longer needed.
      */
     @JvmField public var classifier: Any? = null
+    /** Holds the config.b result until it can be stored under the mutex. */
+    private var pendingResult: mb3? = null
 
     override fun f(
         p1: Any?,
@@ -53,45 +60,41 @@
         return node
     }
 
+    /** Asks textClassifier for a selection over text, starting from the span in range. */
+    private fun requestSelection(textClassifier: TextClassifier): TextSelection {
+        val builder = TextSelection.Request
+            .Builder(
+                text,
+                de3.f(range),
+                de3.e(range)
+            ).setDefaultLocales(config.c())
+        if (Build.VERSION.SDK_INT >= 31) {
+            q6.v(builder)
+        }
+        return textClassifier.suggestSelection(builder.build())
+    }
+
     override fun s(result: Any?): Any? {
-        val packed: Long
-        val state: bc2
-        val mutex: gy1
-        val selectionResult: mb3
-
         when (this.label) {
-            0 -> {
+            NOT_STARTED -> {
                 rc2.H(result)
                 val textClassifier = this.classifier as TextClassifier
 
-                val builder = TextSelection.Request
-                    .Builder(
-                        text,
-                        de3.f(range),
-                        de3.e(range)
-                    )
-                state = config
-                val b = builder.setDefaultLocales(state.c())
-
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 31) {
-                    q6.v(b)
-                }
-
-                val selection = textClassifier.suggestSelection(b.build())
-                packed = yc2.w(
+                val selection = requestSelection(textClassifier)
+                val packed = yc2.w(
                     selection.selectionStartIndex,
                     selection.selectionEndIndex
                 )
 
+                selectionStart = packed
+
                 // Without a classification from the platform the selection is resolved separately
-                if (sdkInt < 31 || selection.textClassification == null) {
-                    selectionStart = packed
-                    // Label 2 is set before calling config.a, so a suspended call resumes in
-                    // branch 2, which returns the same packed indices; a direct return skips that
-                    // branch.
-                    label = 2
-                    if (state.a(text, packed, textClassifier, this) ===
+                if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
+                    // The label is set before calling config.a, so a suspended call resumes in
+                    // AWAITING_FALLBACK, which returns the same packed indices; a direct return
+                    // skips that branch.
+                    label = AWAITING_FALLBACK
+                    if (config.a(text, packed, textClassifier, this) ===
                         w40.COROUTINE_SUSPENDED
                     ) {
                         return w40.COROUTINE_SUSPENDED
@@ -99,19 +102,18 @@
                     return de3(packed)
                 }
 
-                selectionResult = state.b(
+                pendingResult = config.b(
                     text,
                     packed,
                     selection.textClassification!!
                 )
-                mutex = state.e
-                this.classifier = selectionResult
+                val mutex: gy1 = config.e
+                this.classifier = null
                 job = mutex
-                owner = state
-                selectionStart = packed
-                label = 1
-                // Locals are parked in fields first because mutex.e may suspend; branch 1 reloads
-                // them before the store below.
+                owner = config
+                label = AWAITING_LOCK
+                // All that storePendingResult reads is in fields by now, because mutex.e may
+                // suspend.
                 if (mutex.e(this) ===
                     w40.COROUTINE_SUSPENDED
                 ) {
@@ -119,18 +121,11 @@
                 }
             }
 
-            1 -> {
-                packed = selectionStart
-                state = owner as bc2
-                mutex = job as gy1
-                selectionResult = this.classifier as mb3
+            AWAITING_LOCK -> rc2.H(result)
+
+            AWAITING_FALLBACK -> {
                 rc2.H(result)
-            }
-
-            2 -> {
-                val fallbackPacked = selectionStart
-                rc2.H(result)
-                return de3(fallbackPacked)
+                return de3(selectionStart)
             }
 
             else -> {
@@ -139,11 +134,19 @@
             }
         }
 
+        return storePendingResult()
+    }
+
+    /** Runs with the mutex held, whether it was granted at once or after a suspension. */
+    private fun storePendingResult(): Any? {
+        val state = owner as bc2
+        val mutex = job as gy1
+        val selectionResult = pendingResult as mb3
         try {
             state.g.value = selectionResult
         } finally {
             mutex.g(null)
         }
-        return de3(packed)
+        return de3(selectionStart)
     }
 }
